Preview cells get an equal share of the screen height left over, with no lower limit, so a small screen or many columns shrinks the labels until they are unreadable. Let the screen showing the preview optionally set a smallest cell height in pixels. Existing previews must stay as they are.

The height of a cell is what remains of heightScreen after the toolbar, status bar, button and margins, divided by totalColumn and truncated by toInt. Nothing bounds that result from below. The subtracted parts do not depend on totalColumn, so every additional column reduces the share, and a short screen reduces it further. The adapter's constructor takes only the two counts and the bitmap, so a caller has no way to say how small a label may become.

I want the limit to be an optional last constructor parameter, minItemHeight, in pixels because heightItem is already in pixels. LabelPreviewFragment constructs the adapter with three positional arguments, so a defaulted parameter at the end leaves that call compiling. A fixed minimum inside the adapter would be simpler, but it would change previews that exist today, and the readable size probably depends on the label being shown. I also prefer null to 0 as the default: with 0, a negative share on a very short screen would become 0, which is a different result from today's. With null, the computed share is used untouched.

Take a screen of 1920 with toolbar 168, status bar 72, button 144, marginPaddingSmaller 30 and marginSmall 60. That leaves 1326 to share. With totalColumn at 10 the present formula gives 132, and it still gives 132 when no minimum is passed. With a minimum of 200 the cell becomes 200. With totalColumn at 2 the share is 663, and the same minimum of 200 has no effect.

Raised cells can together need more height than the screen has left, so a caller that sets a minimum relies on the list scrolling; that still has to be checked in the layout before the option is used. The file's header comment attributes the height to the screen size alone, so it has to mention the minimum as well. Tests should pin down three cases: no minimum, a minimum below the share, and a minimum above it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with totalCount identical preview cells. Each cell shows the same bitmap at
- * a height computed once per view holder from the screen size. Every position binds the same way,
+ * a height computed once per view holder from the screen size, and raised to minItemHeight when the
+ * caller gives one. Every position binds the same way,
  * so position is unused, and a null bitmap leaves the image empty.
  */
 package com.ralletia.android.printer.ui.print.label
@@ -17,7 +18,9 @@
 class LabelPreviewAdapter(
     private val totalCount: Int,
     private val totalColumn: Int,
-    private val bitmap: Bitmap?
+    private val bitmap: Bitmap?,
+    // Smallest height of a cell in px; null keeps the computed share whatever its size.
+    private val minItemHeight: Int? = null
 ) : RecyclerView.Adapter<LabelPreviewAdapter.ItemTopicViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -55,8 +58,15 @@
             val buttonNavigation = itemView.context.resources.getDimension(R.dimen.height_button)
 
             // Screen height left after toolbar, status bar, button and margins, shared among totalColumn items
-            heightItem =
+            val heightShare =
                 ((heightScreen - heightToolbar - statusBarHeight - buttonNavigation - marginPaddingSmaller - (3 * marginSmall)) / totalColumn).toInt()
+
+            // Many columns or a small screen can leave a share too small to read a label in
+            heightItem = if (minItemHeight == null) {
+                heightShare
+            } else {
+                maxOf(heightShare, minItemHeight)
+            }
         }
 
         fun onBind() {
